The banner strip should page by itself only when nothing speaks against it. Today the last call wins: when loading ends, paging starts even though the strip is scrolled out of sight, and when the strip comes on screen, paging starts even though it is still loading. Paging should wait until loading is over and the strip is on screen. It should also pause while the window is hidden and while a finger is on the strip. Setting new banners during a pause must not restart it. Otherwise users miss banners, or a page moves under their finger.

The present code has two public methods that decide about auto-scroll, and neither knows about the other. `setLoading` calls `pauseAutoScroll` or `resumeAutoScroll` on the pager straight away, and `setVisibleOnScreen` does the same with its own argument. Neither method stores anything. The pager therefore ends up in whatever state the most recent call asked for, and the earlier reason to pause is forgotten.

One concrete sequence shows the fault. The strip is scrolled away, so the host calls `setVisibleOnScreen(false)`, and the pager is paused. Then the data arrives and the host calls `setLoading(false)`. That branch calls `resumeAutoScroll` without any condition, so the strip is told to page while nobody can see it. The comment on `setVisibleOnScreen` promises that banners scrolled out of sight wait where they are, and this order of calls breaks that promise.

The mirrored sequence fails as well. After `setLoading(true)` the pager is paused, and a following `setVisibleOnScreen(true)` resumes it although loading has not ended. Both orders are ordinary for a home screen, because loading and scrolling happen independently of each other. I do not want to ask hosts to sort their calls, since the view is the one place that receives both signals.

The cause is that a pause has several possible reasons, while the code treats it as a single switch. I therefore keep the set of reasons that are currently in force, in `autoScrollHolds`, and let the pager run only when that set is empty. `holdAutoScroll` adds a reason, `releaseAutoScroll` removes one, and both finish in `applyAutoScrollState`, which turns the set into exactly one call on the pager.

With the new lines, the first sequence goes like this. `setVisibleOnScreen(false)` makes the set contain `OFF_SCREEN`, and the pager is paused. `setLoading(false)` removes `LOADING`, which is not in the set, so `OFF_SCREEN` remains and the pager is paused again instead of resumed. Only `setVisibleOnScreen(true)` empties the set and resumes paging. In the mirrored sequence the set holds `LOADING` throughout, so coming on screen changes nothing until `setLoading(false)` arrives.

Two boolean fields would be enough for loading and visibility alone. I prefer a set because two more reasons belong here, and every further flag would have to be repeated in one growing condition. A plain counter of pauses would be worse. Calling `setVisibleOnScreen(false)` twice and `setVisibleOnScreen(true)` once would leave a counter at one and the strip stuck, whereas adding the same enum entry to a set twice has no further effect.

The first additional reason is the window. When the user leaves the app, the host may not call `setVisibleOnScreen` at all, and the present lines have no other way to learn that the strip is hidden. `onWindowVisibilityChanged` gives the view this information directly. Android also calls it with `GONE` when a view is detached from a visible window, so a strip that a scrolling container takes out for a while is held too, and it is released when it is attached to a visible window again.

I release the window hold only if it is actually in the set. Android reports window visibility on attach as well, and without that check a strip attached to an already visible window would call `resumeAutoScroll` before any caller has asked for it. The two public methods need no such check. Today `setLoading(false)` and `setVisibleOnScreen(true)` always reach the pager, even without an earlier pause, and with an empty set they still do.

The second additional reason is touch. A page that moves on while someone is holding it is irritating, and it can put a different banner under the finger just before a tap. I override `dispatchTouchEvent` rather than `onTouchEvent`, because the pager inside the view normally consumes the gesture, and `onTouchEvent` of the outer layout would then not be called. The override returns the result of `super` unchanged, so swipes and taps are delivered as before.

The touch hold must never get stuck. If nothing handles the `ACTION_DOWN`, Android sends no further events of that gesture to the view, so no `ACTION_UP` would come to release it. That is why I add `TOUCH` only when `super.dispatchTouchEvent` returns true. `ACTION_CANCEL` releases it as well as `ACTION_UP`, which covers a vertical scroll that the parent takes over. Reading `actionMasked` means that lifting a second finger, which arrives as `ACTION_POINTER_UP`, does not release the hold early.

The order inside `dispatchTouchEvent` is deliberate too. The hold is changed after `super` has run, so if the pager has its own idea of pausing and resuming around a touch, `applyAutoScrollState` has the last word. Whether the pager does something like that still has to be checked, but either way a strip that is also held for `LOADING` is paused once the finger is lifted.

`setBanners` needs one more step. It calls `reset()` on the pager, and that probably restarts the scroll timer, although this is an inference from the name that has to be checked. If a list arrives while the set is not empty, I call `applyAutoScrollState` directly after `reset()`, which pauses the pager again. If the set is empty I do nothing there, so an unheld strip gets the same pager calls at that point as it gets now.

Callers keep the same method names and parameters. The generated bindings only hold a `BannerView` as a field or pass one to a constructor, so they compile as before. What hosts will notice is that resuming is now conditional. A host that calls `setLoading(true)` and never calls `setLoading(false)` would keep the strip paused, so the existing callers are worth checking for that. The shimmer is still hidden on every `setLoading(false)`, even while the strip is off screen.

A test should pin down the orders of calls rather than single calls. After `setVisibleOnScreen(false)` and `setLoading(false)` the pager must be paused, and after a following `setVisibleOnScreen(true)` it must be running; the mirrored order belongs there too. Further cases are a repeated `setVisibleOnScreen(false)` followed by one release, `setBanners` during a hold, a window that goes to `INVISIBLE` and back to `VISIBLE`, and a handled touch that ends in `ACTION_CANCEL`. An unhandled `ACTION_DOWN` should leave the strip without a hold.

@@ -3,7 +3,8 @@
  * Property initialisation reads the corner radius and scale type into the adapter. The init block
  * then reads the small-banner and full-width flags and sizes the pager, and onFinishInflate
  * attaches the adapter and styles the indicator. Callers push data through setBanners and drive
- * auto-scrolling with setLoading and setVisibleOnScreen. Page selections reach the listener from
+ * auto-scrolling with setLoading and setVisibleOnScreen. A hidden window and a finger on the strip
+ * pause it too, and it runs only while none of these holds it. Page selections reach the listener from
  * setItemListener, while taps reach the adapter's listener from setOnItemClickedListener.
  */
 package com.velrerex.ixsavia.feature.home.banner
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +54,12 @@
 
     private var smallBanner = false
 
+    /**
+     * Every reason that currently keeps the banners from paging by themselves; auto-scroll runs
+     * only while this set is empty.
+     */
+    private val autoScrollHolds = mutableSetOf<AutoScrollHold>()
+
 
     init {
         orientation = VERTICAL
@@ -175,24 +183,74 @@
     }
 
     /**
-     * While loading, auto-scroll is paused; once loading ends, paging resumes and the shimmer view
-     * is hidden.
+     * While loading, auto-scroll is paused; once loading ends, the shimmer view is hidden and
+     * paging resumes, unless something else still holds it.
      */
     fun setLoading(isLoading: Boolean) {
         if (isLoading) {
-            binding.viewpager.pauseAutoScroll()
-        } else {
-            binding.viewpager.resumeAutoScroll()
+            holdAutoScroll(AutoScrollHold.LOADING)
+        } else {
+            releaseAutoScroll(AutoScrollHold.LOADING)
             binding.shimmer.visibility = View.GONE
         }
     }
 
     /**
      * The banners page on by themselves only while the view is on screen; scrolled out of sight,
-     * they wait where they are.
+     * they wait where they are. Coming back on screen does not override the other holds.
      */
     fun setVisibleOnScreen(visible: Boolean) {
         if (visible) {
+            releaseAutoScroll(AutoScrollHold.OFF_SCREEN)
+        } else {
+            holdAutoScroll(AutoScrollHold.OFF_SCREEN)
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            holdAutoScroll(AutoScrollHold.WINDOW_HIDDEN)
+        } else if (AutoScrollHold.WINDOW_HIDDEN in autoScrollHolds) {
+            // Released only if held, so that attaching to a visible window does not start paging.
+            releaseAutoScroll(AutoScrollHold.WINDOW_HIDDEN)
+        }
+    }
+
+    /**
+     * Watches the gesture on its way to the pager, which still receives every event.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down event is followed by no up event that could release the hold.
+                if (handled) {
+                    holdAutoScroll(AutoScrollHold.TOUCH)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseAutoScroll(AutoScrollHold.TOUCH)
+            }
+        }
+        return handled
+    }
+
+    private fun holdAutoScroll(hold: AutoScrollHold) {
+        autoScrollHolds.add(hold)
+        applyAutoScrollState()
+    }
+
+    private fun releaseAutoScroll(hold: AutoScrollHold) {
+        autoScrollHolds.remove(hold)
+        applyAutoScrollState()
+    }
+
+    private fun applyAutoScrollState() {
+        if (autoScrollHolds.isEmpty()) {
             binding.viewpager.resumeAutoScroll()
         } else {
             binding.viewpager.pauseAutoScroll()
@@ -226,6 +284,10 @@
 
         binding.viewpager.setOffscreenPageLimit(2)
         binding.viewpager.reset()
+        // New banners can arrive during a pause and must not set the strip paging again.
+        if (autoScrollHolds.isNotEmpty()) {
+            applyAutoScrollState()
+        }
 
 
         // With one banner no page change fires, so position 1, which is item 0 after the offset in
@@ -307,6 +369,20 @@
     }
 
     /**
+     * Reasons to keep the banners from paging by themselves; several can apply at once.
+     */
+    private enum class AutoScrollHold {
+        /** Set through setLoading. */
+        LOADING,
+        /** Set through setVisibleOnScreen. */
+        OFF_SCREEN,
+        /** The window is not visible, or the view is detached from it. */
+        WINDOW_HIDDEN,
+        /** A finger is on the strip. */
+        TOUCH
+    }
+
+    /**
      * Tap callbacks go straight to the adapter; passing null removes them.
      */
     fun setOnItemClickedListener(param: ((Banner, Int) -> Unit)?) {
